The interstitial tests set up two offers, but only offer 3 has a thumbnail. The first test always expects offer 3 on screen, yet no case states or checks that an offer without a thumbnail is never picked. If that rule slipped, the tests would only fail at random. A case should pin it down across many loads and confirm the shown screen matches.

Every test starts from the offer list built in `setUp`. Offer 3, "Tap Racer [US]*13 MB", has `'thumbnail': true`. Offer 4, "Word Garden", has no thumbnail and no description. `interstitialLoadsAndShowsTheOffer` loads once and then asserts "Tap Racer " as the shown name and `offer_id=3` in the install link, with no retries. That only holds every time if offer 4 is never a candidate, so the SDK probably skips offers without a thumbnail when it picks an interstitial. `eachLoadPicksAnyOffer` covers the opposite case, where both offers have thumbnails and both names turn up. Nothing checks the exclusion directly, and the `setUp` comment describes offer 3's name and description but says nothing about offer 4's missing thumbnail.

I want a case that fails reliably if the thumbnail rule breaks, not one that depends on a single lucky pick. The loop in `eachLoadPicksAnyOffer` already shows how to repeat loads: clear `loaded`, call `load()`, wait on the listener, and record `Utils.CURRENT_INTERSTITIAL_APP_NAME`. I reuse that pattern with a fixed 20 loads and assert that the set of names has exactly one entry. I compare set size rather than a literal name because I am not sure whether `CURRENT_INTERSTITIAL_APP_NAME` holds the raw name or the cut one.

To tie the single name to offer 3, the new test then calls `showInterstitialAd`, builds `InterstitialAD` from the started intent, and checks two things the first test already asserts: the cut name "Tap Racer " and the tracking link with `offer_id=3&aff_id=7`. A regression in the thumbnail rule therefore shows up both as a second name in the set and as the wrong screen.

On the odds: if picks were even between two offers, 20 loads would all land on the same offer with chance 2·(1/2)^20, about 2 in 10^6. A broken rule would almost surely give a set of size 2, and the screen check would catch the rest.

Today, loading 20 times from the `setUp` list should record only offer 3's name, so `shown.size()` is 1 and the screen shows "Tap Racer ". If offer 4 became eligible, the set would very likely grow to 2 and the first assertion would fail. The extra loads matter because earlier loads leave the last status in place, and the following `showInterstitialAd` should still start `InterstitialAD` as it does after a single load. I also update the `setUp` comment so it records that offer 4 lacks a thumbnail. Apart from that comment, the existing tests stay as they are.

@@ -50,7 +50,7 @@
     @Before
     public void setUp() throws Exception {
         // Offer 3's name carries a country tag and a size after the title, and its description
-        // holds HTML and line breaks.
+        // holds HTML and line breaks. Offer 4 has no thumbnail, so it is expected never to be picked.
         api = HostDevice.start("{'offers': [{'id': '3', 'name': 'Tap Racer [US]*13 MB', 'countries': ['US'],"
                 + " 'categories': ['4'], 'thumbnail': true, 'description': 'Race <b>fast</b><br/>Win cups</br>Terms apply'},"
                 + " {'id': '4', 'name': 'Word Garden', 'countries': ['US'], 'categories': ['4']}]}");
@@ -142,6 +142,29 @@
     }
 
     @Test
+    public void anOfferWithoutAThumbnailIsNeverPicked() throws Exception {
+        // Offer 4 has no thumbnail. If picks were even between both offers, 20 loads would all
+        // land on one offer with chance 2 * (1/2)^20, about 2 in 10^6.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            loaded = false;
+            load();
+            waitFor("interstitial " + i, () -> loaded);
+            shown.add(Utils.CURRENT_INTERSTITIAL_APP_NAME);
+        }
+        assertEquals(1, shown.size());
+
+        // The one offer picked is offer 3: the screen shows its name and links to it.
+        ADInterstitial.showInterstitialAd();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        InterstitialAD screen = Robolectric.buildActivity(InterstitialAD.class, intent).setup().get();
+        assertEquals("Tap Racer ", ((TextView) screen.findViewById(R.id.txt_land_appname)).getText().toString());
+        screen.findViewById(R.id.btn_land_install).performClick();
+        assertEquals("http://tracking.adnetwork.example/aff_c?offer_id=3&aff_id=7",
+                shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void showLogsWhyNothingIsShown() throws Exception {
         // Cleared so the log indexes below count only this test's messages.
         ShadowLog.clear();
